The device detail screen shows a device's name, id, location and creation time, but the screen itself gives no way to get any of those texts out. Someone who needs to pass a device id to support or paste an address into a message has to retype it, which is slow and easy to get wrong.

A long press on any of those four rows should copy exactly the text that row shows and briefly confirm what was copied. A row without a value should do nothing and leave the clipboard alone. The online status row stays display only.

The screen is a pure display. As the header comment says, initData reads the "item" extra, copies its fields from one of two bean types and writes them into the rows, and no presenter or network request takes part. initView only hides dividers. Nothing in the setup of the rows reacts to a touch, so the values can be read but not taken anywhere else.

That matters most for the id. A device id is the kind of string people need in another place: a message, a search box, a support conversation. Retyping it from a phone screen invites a swapped character, and the mistake may go unnoticed. The location and the creation time have the same problem to a smaller degree, and the name is cheap to include once the others work.

A long press is the gesture Android users already associate with copying text, and it needs no new layout. The alternatives are a copy button beside each row or a menu entry. Both would mean touching the layout or the row widget, and a single menu entry would also have to ask which value is wanted. Making the row's text selectable would need access to whatever text view lives inside SectionTextItemView, which is that widget's business and not this activity's. Listening on the row itself keeps everything here.

I let the activity implement View.OnLongClickListener and register itself on four rows. One listener is enough because the pressed view is handed to the callback, and comparing it with the bound fields tells me which row it is. Four anonymous classes would repeat the same body with one differing name. The extra interface does not disturb others: AreaDeviceActivity and AnalyDeviceCompAdapter only build an Intent with this class, and the generated binding class only requires a type that extends it.

The online row is left out on purpose. Its value is a state and not an identifier; the word on its own, pasted somewhere else, says nothing about which device it belongs to, and it may be outdated by the time it is read. Leaving it without a listener also means a press there behaves as it does today.

The values come from the activity's own fields and not from the widget. Name, id and location are already held as strings. The creation time is different: today the formatted string is passed straight to svDate and then lost, and only the Date stays in a field. Formatting it a second time at the moment of the press would work, but it would put the pattern in two places that could drift apart. Keeping the string that was displayed guarantees that the copied text and the shown text are the same, so I store it in a field first and pass that field to the row.

Take a device whose id is "A-1001" and whose creation time falls at seven minutes and nine seconds past eight in the morning on 5 March 2019. At present the date row receives "2019-03-05 08:07:09" and holding a finger on either row triggers no code set up here. Afterwards the row receives the same string, a long press on it puts "2019-03-05 08:07:09" on the clipboard, and a long press on the id row puts "A-1001" there, with the message "已复制：A-1001".

Now take a device with no location, so that the field is null. A long press on the address row finds an empty value, returns false and stops before it reaches the clipboard. I prefer that to copying an empty string, because that would silently destroy whatever the user had copied earlier. It also avoids a confirmation for something that did not happen. Returning false is the honest answer to the framework too, since the press was not handled. An empty string is treated the same way as null.

The confirmation repeats the copied value instead of only saying that something was copied. The rows sit close together, and seeing the text tells the user at once whether the finger landed on the right one. Newer Android versions show their own clipboard notice, so two messages may appear there; I accept that, because older versions show nothing and silence after a long press would leave the user guessing. The clip label is a fixed description that pasting plain text does not use, so it sits in a constant and is not meant for display.

Two things still have to be checked on a device. SectionTextItemView is probably an ordinary view group whose children do not consume touches, in which case the press reaches the row; if a child is clickable, the listener would not fire over that part. The fields are bound by the time initView runs, since that method already calls setHidenDivider on the rows, so registering there is safe.

The texts written to the rows do not change, and neither does the date pattern or how a missing creation date is treated when the screen opens. The header comment describes the screen as something that only fills rows, so it gains a sentence about the long press, including that the online row has none. The new string field gets its own comment, because it is derived from the date and not read from a bean like the fields above it.

A test should open the screen with a device that has all values and long press each of the four rows, checking that the clipboard holds exactly the matching text, with the date compared to the formatted string. It should then put a known text on the clipboard, open a device without a location, long press the address row and find the known text still there. A last case should long press the online row and check that the clipboard is untouched. Running the first case with both bean types would confirm that the source of the values makes no difference.

@@ -2,9 +2,17 @@
  * Shows one device's details in five section rows. initView hides each row's divider. initData
  * then reads the "item" extra and copies its fields from either of two device bean types. It
  * writes the name, id, location, online status and formatted creation time into the rows. No
- * presenter or network request takes part.
+ * presenter or network request takes part. A long press on the name, id, location or creation
+ * time row copies the text of that row to the clipboard. The online row has no such action.
  */
 package com.syroto.app.ui.activity;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -20,7 +28,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-public class DeviceDetailctivity extends MvpActivity {
+public class DeviceDetailctivity extends MvpActivity implements View.OnLongClickListener {
+
+    /**
+     * Describes the copied clip to the system. It is not part of the text that gets pasted.
+     */
+    private static final String CLIP_LABEL = "device detail";
 
     @BindView(R.id.sv_name)
     SectionTextItemView svName;
@@ -43,6 +56,12 @@
     private Date createDate;
     private boolean online;
 
+    /**
+     * The creation time exactly as the date row shows it, kept so that copying gives the same
+     * text.
+     */
+    private String createDateText;
+
     @Override
     protected BasePresent createPresenter() {
         return null;
@@ -61,6 +80,11 @@
         svAddress.setHidenDivider();
         svOnline.setHidenDivider();
         svDate.setHidenDivider();
+        // The online row is left out: its label means little once it is away from the device.
+        svName.setOnLongClickListener(this);
+        svId.setOnLongClickListener(this);
+        svAddress.setOnLongClickListener(this);
+        svDate.setOnLongClickListener(this);
     }
 
     @Override
@@ -94,7 +118,8 @@
             // The pattern gives year-month-day, a space, then 24-hour hours, minutes and seconds,
             // each zero-padded.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            svDate.setValue(dateFormat.format(createDate));
+            createDateText = dateFormat.format(createDate);
+            svDate.setValue(createDateText);
         }
     }
 
@@ -103,6 +128,40 @@
         return R.layout.act_device_detail;
     }
 
+    /**
+     * Copies the text of the pressed row. A row without a value is not handled, so the clipboard
+     * keeps what it held before.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String value = findRowValue(v);
+        if(TextUtils.isEmpty(value)){
+            return false;
+        }
+        copyRowValue(value);
+        return true;
+    }
+
+    private String findRowValue(View row) {
+        if(row == svName){
+            return deviceName;
+        }else if(row == svId){
+            return deviceId;
+        }else if(row == svAddress){
+            return location;
+        }else if(row == svDate){
+            return createDateText;
+        }
+        return null;
+    }
+
+    private void copyRowValue(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        // The message repeats the value so that the user sees which row was pressed.
+        Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResponseError(ResponseError error) {
 
